The dots under the result carousel are passive. They can't be tapped, so reaching the fifth result means swiping through every one before it. They also switch abruptly in the middle of a swipe instead of moving with the finger.

Please let a tap on a dot scroll to its result, and let the highlight follow the pager. A jump must not select the results it passes, so `onSelectPage` should report only the page the pager comes to rest on, and only that page's card may be current. The dots should stay where they are, and indicator callers passing today's arguments should see no difference.

The indicator today is pure decoration. `DirectGenerationResultIndicator` takes a count, a selected index and a colour, and draws one 6dp circle per result with no input handling at all. With two results that is fine, but with five the only way to the last one is four swipes, even though the row already shows a mark for each result.

The highlight is also binary. A dot gets alpha 1f when its index equals `selectedIndex` and 0.4f otherwise, and the carousel passes `state.indexOfSelectedMedia()` for that index. The selection in turn is driven by the collector on `pagerState.currentPage`, which changes around the midpoint of a swipe. So the dots do nothing for the first half of a drag and then flip at once.

That collector is the real obstacle to jumping. An animated scroll from page 0 to page 3 moves through pages 1 and 2, and `currentPage` can take each of those values on the way. Each value goes to `currentOnSelectPage`, so the caller is told to select results that the user never asked for. The file's header says that a change of selected result scrolls the pager back to the selected index, so those intermediate selections probably also restart or cut short the scroll that caused them.

I therefore switch the collector to `pagerState.settledPage`, which does not move while a scroll is running. The caller then hears one page per completed move. `snapshotFlow` still emits its current value when collection starts, so the call for the initial page remains. The visible difference for callers is timing: `onSelectPage` arrives when the pager rests, not halfway through the swipe.

One alternative is to keep `currentPage` and set a flag that mutes reports during a programmatic jump. That needs extra state which must be cleared correctly when the user grabs the pager in mid-animation. The settled page already expresses the wanted meaning, covers swipes and jumps with the same rule, and needs no bookkeeping.

For the tap itself I could call `onSelectPage(index)` and let the selection pull the pager along. I prefer to call `animateScrollToPage` from a coroutine scope and let the settled page be reported afterwards. That way a tap and a swipe take the same path, and the pager never has to catch up with a selection made ahead of it. If the user drags during the animation, the drag takes over and the page where it finally rests is the one reported.

Reporting later has a side effect on `isCurrentPage`. The present condition is that the page matches the selected index and no scroll is running. Once the pager rests on page 1, there is a short moment when the selection is still 0 and no scroll is running, so page 0 would count as current again if it is still composed. A caller that starts playback from that flag could react to it. I add the requirement that the page equals `pagerState.settledPage`, so page 0 is ruled out at once and page 1 becomes current when the selection catches up.

For the moving highlight, the indicator takes a `position` lambda that returns a fractional page. The carousel supplies `currentPage + currentPageOffsetFraction`, which stays continuous at the midpoint: page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5. I read the lambda inside `drawBehind`, so a swipe redraws the dots on each frame without recomposing the row. A plain `Float` parameter would force recomposition for every frame of the drag.

Take five results with the pager dragged 30 percent from page 0 towards page 1. Today dot 0 has alpha 1 and the other four have 0.4, exactly as if nothing were happening. With the new formula, `0.4f + 0.6f * closeness`, dot 0 has closeness 0.7 and alpha 0.82, dot 1 has closeness 0.3 and alpha 0.58, and the remaining three stay at 0.4. When the pager rests on page 1, dot 1 is at 1 and all others are at 0.4, the same values as today.

Now take a move from page 0 to page 3. Under the present collector the caller can receive 1, 2 and 3, depending on which frames the flow observes. Under the new one it receives only 3, once the animation has ended. The semantic `selected` state of the dots still comes from `selectedIndex`, so accessibility services see the actual selection and not the passing highlight.

A 6dp circle is too small to hit, so each tappable dot sits in a cell of 14dp by 16dp. The 14dp is the 6dp dot plus the 8dp gap that the row uses today, so the spacing between dot centres is unchanged. Five dots now take 70dp instead of 62dp, but the extra 8dp is split evenly at both ends of a centred row. Vertically, a 4dp spacer plus the 16dp cell equals the 20 reserved for the indicator, and aligning the dot to the bottom of the cell keeps it where the 14dp spacer puts it now. The remaining 4dp also separates the tap area from the card.

The indicator is `internal`, so other code in the module may call it. Both new parameters have defaults: `position` falls back to `selectedIndex`, and `onDotClick` is null. Without a click handler the cell has no size of its own, the row keeps its 8dp gaps, and there is no selectable group. An index outside the range, such as -1 or `count`, is at least one page away from every dot, so all of them stay at 0.4 as they do now. The dot is now drawn as a circle directly, with the same `color.copy(alpha = ...)` call, so the default colour goes through the same conversion as before.

One case stays imperfect. If the outside selection changes while the user drags, and the drag returns to the page it started from, the settled page never changes and nothing is reported. Today that already happens when the drag stays short of the midpoint, but with the settled page it also applies to a drag that crosses the midpoint and comes back. Reporting the page after every drag would close that gap, but it would also send redundant selections for each abandoned swipe, so I accept it.

A Compose test should tap the last of several dots and check that `onSelectPage` receives the initial page, then the tapped index, and nothing in between. A second test should hold a partial drag, check that no new page is reported, then release it past the midpoint and expect exactly one report. It is also worth recording `isCurrentPage` per page across a move and checking that the page left behind never becomes current again. Whether playback pauses on a tapped jump should be confirmed too; it probably does, since the header says that any scroll start calls `onPausePlayback`.

@@ -1,6 +1,7 @@
 /*
  * Shows generated audio results in a horizontal pager with a dot indicator below it, and keeps the
- * pager and the outside selection in step in both directions. Page changes go out through
+ * pager and the outside selection in step in both directions. The dots follow the pager while it
+ * moves, and a tap on one scrolls to its result. The page the pager settles on goes out through
  * onSelectPage, any scroll start calls onPausePlayback, and a change of selected result or media
  * list scrolls the pager back to the selected index. Pager height is fixed from the state's own
  * aspect ratio, and each page then fits its own ratio inside that height. Drawing each card is
@@ -9,7 +10,7 @@
 package com.bytedance.pippit.unifiedagent.impl.direct
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,39 +23,73 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one dot per result. [position] is the page the highlight sits on and may be fractional. It
+ * is read only while drawing, so a moving highlight redraws the dots without recomposing them. By
+ * default the highlight rests on [selectedIndex]. When [onDotClick] is given, every dot gets a
+ * larger touch cell and reports its own index.
+ */
 @Composable
 internal fun DirectGenerationResultIndicator(
     count: Int,
     selectedIndex: Int,
     color: Color = Color.Unspecified,
+    position: () -> Float = { selectedIndex.toFloat() },
+    onDotClick: ((Int) -> Unit)? = null,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = if (onDotClick == null) Modifier else Modifier.selectableGroup(),
+        // The touch cells of clickable dots already contain the 8dp gap.
+        horizontalArrangement = Arrangement.spacedBy(if (onDotClick == null) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One 6dp circle per result. The dot at selectedIndex is fully opaque and the rest use 0.4
-        // alpha, so an index outside 0 until count leaves every dot dimmed.
         repeat(count) { index ->
             Box(
-                modifier = Modifier
-                    .size(6.dp)
-                    .background(
-                        color = color.copy(alpha = if (index == selectedIndex) 1f else 0.4f),
-                        shape = RoundedCornerShape(50),
-                    ),
-            )
+                modifier = if (onDotClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .size(width = 14.dp, height = 16.dp)
+                        .selectable(
+                            selected = index == selectedIndex,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onDotClick(index) },
+                        )
+                },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // One 6dp circle per result. It is fully opaque when the highlight is exactly on
+                // it and fades to 0.4 alpha one page away, so a position outside the results
+                // leaves every dot dimmed.
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .drawBehind {
+                            val closeness = (1f - abs(position() - index)).coerceIn(0f, 1f)
+                            drawCircle(color = color.copy(alpha = 0.4f + 0.6f * closeness))
+                        },
+                )
+            }
         }
     }
 }
@@ -85,9 +120,10 @@
     val currentOnPausePlayback by rememberUpdatedState(onPausePlayback)
     LaunchedEffect(pagerState) {
         launch {
-            // snapshotFlow emits the current value when collection starts, so onSelectPage also
-            // fires once for the initial page.
-            snapshotFlow { pagerState.currentPage }
+            // settledPage holds still during a scroll, so pages that are only passed on the way to
+            // another one are never selected. snapshotFlow emits the current value when collection
+            // starts, so onSelectPage also fires once for the initial page.
+            snapshotFlow { pagerState.settledPage }
                 .collect { page -> currentOnSelectPage(page) }
         }
         launch {
@@ -152,24 +188,34 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A card is current only when it matches the selected index and no scroll is
-                    // running.
+                    // A card is current only when it matches the selected index and the pager rests
+                    // on it. The selection follows just after the pager settles, so without the
+                    // settledPage check the page left behind would briefly count as current.
                     card(
                         pageState,
                         Modifier.size(
                             width = pageCardRect.width.dp,
                             height = pageCardRect.height.dp,
                         ),
-                        page == state.indexOfSelectedMedia() && !pagerState.isScrollInProgress,
+                        page == state.indexOfSelectedMedia() &&
+                            page == pagerState.settledPage &&
+                            !pagerState.isScrollInProgress,
                     )
                 }
             }
             if (carouselEnabled) {
-                // The 14dp spacer and the 6dp dots together fill the 20 reserved above.
-                Spacer(modifier = Modifier.height(14.dp))
+                val indicatorScope = rememberCoroutineScope()
+                // The 4dp spacer and the 16dp touch cells together fill the 20 reserved above. The
+                // dots sit at the bottom of their cells.
+                Spacer(modifier = Modifier.height(4.dp))
                 DirectGenerationResultIndicator(
                     count = audioMedia.size,
                     selectedIndex = state.indexOfSelectedMedia(),
+                    position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                    // Only the pager moves here; the selection follows once it has settled.
+                    onDotClick = { index ->
+                        indicatorScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                 )
             }
         }
